The photo size list only shows an icon for the first five rows. Any size after them gets no image at all, so a recycled row can keep the flag of whatever size it showed before. Every row past the fixed ones should show the generic size icon, so new or extra sizes look right and never borrow another country's flag.

When a row is bound, the icon is chosen by a nested chain of position checks. Position 0 loads ic_change_size_psspt. Positions 1 to 4 load ic_india_logo, ic_usa_logo, ic_uk_logo and ic_shenghen. Each load is center-cropped and uses the generic drawable as its placeholder. For any position above 4, none of the branches match, so no Glide request starts and the ImageView is left alone. RecyclerView reuses holders. A holder that last showed position 1 and is then bound to position 5 keeps the India logo. The name and size text beside it belong to a different entry. The bind code already resets the background, text color and radio state on both branches for this reason. The image is the only part of the row that is not reset.

The wanted behaviour is to treat the generic size drawable as the default icon. Every row gets an explicit load. Rows 0 to 4 keep their fixed drawables. Anything later gets ic_change_size_psspt. I could add a final else to the innermost check, but that makes the five-level nesting deeper for a simple mapping. A small static table of drawable ids indexed by position reads better. A bounds check then falls back to the generic drawable, so the Glide call appears once instead of five times. Adding a sixth fixed icon later means adding one table entry. The mapping stays by position, as the existing comment says. I am not switching to a per-item field, because PhotoSizeItem would need a new member that other code probably fills elsewhere.

Edge cases: the bounds check covers i below 0 as well as i at or past the table length. The adapter only binds positions from 0 to getItemCount minus 1, but the check costs nothing. The placeholder and centerCrop stay the same for every row. Selection highlighting, the size text with height before width, and the ItemClickListener wiring are untouched. The constructor signature and the public fields that ItemClickListener and PassportPhotoClickListener rely on stay as they are. The comment above the image code currently says positions above 4 start no load. That stops being true, so I rewrite it. The table gets its own comment saying rows past its end use the generic drawable.

Take a list of six sizes. Today position 2 loads ic_usa_logo, and position 5 loads nothing and shows whatever the holder last held, for example ic_india_logo if it was recycled from row 1. With the new lines, position 2 still loads ic_usa_logo, because the table entry at index 2 is that drawable. Position 5 fails the bounds check and loads ic_change_size_psspt. A test would bind a holder at position 1 and then rebind the same holder at a position above 4. It should check that a load for the generic drawable is issued. It should also check that positions 0 to 4 still resolve to their fixed drawables.

The table uses R.drawable ids that the file already references, so no new imports are needed. Glide's load already takes these int resource ids in this file, and passing the id held in a local variable works the same way.

@@ -44,6 +44,17 @@
      * A row position, not an item id; a value outside 0 to size minus 1 leaves no row highlighted.
      */
     public int selectedIndex;
+    /**
+     * Drawable shown for each of the first rows, by position; rows past the end of this table
+     * show the generic size drawable.
+     */
+    private static final int[] POSITION_IMAGES = {
+            R.drawable.ic_change_size_psspt,
+            R.drawable.ic_india_logo,
+            R.drawable.ic_usa_logo,
+            R.drawable.ic_uk_logo,
+            R.drawable.ic_shenghen
+    };
 
     public PhotoSizeAdapter(Context context, PassportPhotoSheet dialog, ArrayList arrayList, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -64,28 +75,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         Context context = this.context;
         ImageView imageView = holder.profileImage;
-        // The image depends only on the position, not on the item. Position 0 loads the generic
-        // size drawable and positions 1 to 4 each load a fixed drawable, all center-cropped with
-        // the generic one as placeholder. Positions above 4 start no load here.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i == 4) {
-                            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(R.drawable.ic_shenghen).placeholder(R.drawable.ic_change_size_psspt)).centerCrop()).into(imageView);
-                        }
-                    } else {
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(R.drawable.ic_uk_logo).placeholder(R.drawable.ic_change_size_psspt)).centerCrop()).into(imageView);
-                    }
-                } else {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(R.drawable.ic_usa_logo).placeholder(R.drawable.ic_change_size_psspt)).centerCrop()).into(imageView);
-                }
-            } else {
-                ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(R.drawable.ic_india_logo).placeholder(R.drawable.ic_change_size_psspt)).centerCrop()).into(imageView);
-            }
-        } else {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(R.drawable.ic_change_size_psspt).placeholder(R.drawable.ic_change_size_psspt)).centerCrop()).into(imageView);
-        }
+        // The image depends only on the position, not on the item. Positions 0 to 4 each load a
+        // fixed drawable, position 0 the generic size one; any later position also loads the
+        // generic drawable, so a recycled row never keeps the image of the row it showed before.
+        // All loads are center-cropped with the generic drawable as placeholder.
+        int imageRes = (i >= 0 && i < POSITION_IMAGES.length) ? POSITION_IMAGES[i] : R.drawable.ic_change_size_psspt;
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(imageRes).placeholder(R.drawable.ic_change_size_psspt)).centerCrop()).into(imageView);
         List list = this.items;
         holder.standardSizeText.setText(((PhotoSizeItem) list.get(i)).name);
         // Height is passed before width, so an item with height 45 and width 35 shows its height
